When the lookup of a film's or episode's stream address fails, the player shows the error and is then stuck. The play button still only toggles a player that was given nothing to play, so the viewer has to leave and open the title again. The error can also be lost when the app goes to the background and returns. Pressing play after such a failure should try again and take the old error down. A press while the address is still being fetched should do nothing. The error should stay up until a new attempt starts.

The play button has one behaviour today: its click listener calls `controller.togglePlayPause()`, whatever happened before. The stream URL is fetched in a coroutine launched when the view is created. That coroutine calls `Sources.catalog.streamUrl(item.playable)`, plays the URL on success and runs a `ShowErrorAction` on failure. After a failure nothing remembers that the controller never received a URL, and nothing on this screen asks the catalog a second time.

That is a poor end state for a television player. A short network drop at the moment of opening is enough to reach it, and the most natural thing to press on the remote is play. The press then goes to a controller that was never told to play anything. I expect that to have no useful effect, though what the controller does internally with such a toggle still has to be checked.

There is a second, quieter weakness in how the failure is displayed. The error is pushed to the views once, from inside the lookup coroutine, while player errors arrive separately through `collect(state.error)`. That helper restarts its collection at onStart, and state flows then replay their current value. After a failed lookup the player's own error is probably still empty, so coming back from the background runs `ShowErrorAction` with that empty value over the lookup error. The viewer would then see neither a film nor a reason.

Both problems have one cause: the outcome of the lookup is an event, not a state. So I want the fragment to hold where the lookup stands, as one of three cases: running, found, or failed with its error. The button can then decide from the state, and the error display can be derived from it. A single boolean for failure would cover the retry, but it could not tell a lookup in progress from a finished one, and the error would need a second field that could drift out of step.

An alternative is to launch the lookup again on every press while the player is idle, judging by the playback status. I reject that because an idle status probably also covers a player with a real playback error or a film that has ended, and a press there should keep going to the controller. The retry belongs to the failed lookup alone. An automatic retry with a delay is another option, but it would keep calling the catalog for a title that may simply be unavailable, and it takes the decision away from the viewer.

The press during a running lookup deserves its own rule. Now it goes to the controller before any URL has been handed over. Once a retry exists, a viewer who presses twice in quick succession would start the lookup with the first press and toggle an empty controller with the second. I therefore let a press do nothing while the lookup runs. The answer starts playback by itself, so nothing is lost, and two lookups can never overlap from the button. The price is that a catalog call that never answers leaves the button without effect; I assume the catalog has its own time limits, which should be confirmed.

Take a lookup that fails at opening, followed by two presses. With the present lines, the error is shown, and both presses call `togglePlayPause()`; the catalog is asked once in total. With the new lines, the state becomes `Failed`, the first press sets it to `Running` and launches a second lookup, and the second press does nothing if that lookup is still going. If it then succeeds, `controller.play` receives the URL and the state becomes `Found`. A third press toggles playback as it does today.

For the normal case, a lookup that succeeds at once, the result is the same as before: the URL is played, and every later press reaches `togglePlayPause()`. The title, episode and subtitle setup is not repeated by a retry, because only the last step of the coroutine moves into a function of its own. The first attempt still runs after that setup in the same coroutine, so the order at opening holds.

For the display I combine the player's error flow with the lookup state and let a failed lookup take precedence. While the lookup has failed the controller has no stream, so the catalog's error is the one that explains the screen. When a retry begins, the combined value falls back to the player's own error, which is normally none. `ShowErrorAction` already receives whatever that flow emits, so an empty value presumably takes the message down; that is worth a quick check. On a return to the started state the combination is collected afresh and delivers the lookup error again.

Combining has a side effect I want to avoid. The combined flow also emits when the lookup moves from running to found, even though the error has not changed. If the player already reported a problem by then, the same error would be handed to the views twice. Applying `distinctUntilChanged` to the result keeps one delivery for each change during a collection. A repeated failure normally passes through the running state and carries a new throwable, so it still gets through.

Cancellation needs care because a failure is now stored in a field that outlives the view. If the view goes away during the lookup, its scope is cancelled. A catalog call that wraps every exception in its result could then return the cancellation itself as a failure. Storing that would leave a false error for the next view, and a late success could reach a controller that has been released. Checking that the coroutine is still active immediately after the call, and before looking at the answer, closes both paths.

The state must also not leak from one view to the next. Every view gets its own controller, and `onDestroyView` releases it and sets the field to null. Resetting the lookup to running in the same place means a recreated view starts without the old error and without claiming that its new controller already has a stream. The initial value of the field is the same, so the first view and later ones begin alike.

The key handler attached to the root and the option panel is a separate path. If it handles a dedicated play/pause key by calling the controller directly, that key will not retry, since I only alter what the on-screen button does. The fragment's public members keep their names and types, and `VodPlayerFragment.create(item, episode)`, which the details screen uses to open the player, is unaffected.

Tests should pin the three button cases with a fake catalog: a press after a failure asks again and plays the new URL, a press while the answer is pending neither asks again nor toggles, and a press after success toggles. A further case should fail the lookup, move the fragment to stopped and back to started, and expect the error to be delivered again. The last should destroy the view while the lookup is pending, let it answer afterwards, and check that nothing is played and that the next view begins with no error.

@@ -1,8 +1,9 @@
 /*
  * Plays a film or an episode and keeps the player's controls in step with it. When the view is
  * created, the fragment builds a PlayerController, asks the catalog for the item's stream URL and
- * plays it. It then mirrors the controller's state flows (status, position and duration, errors,
- * aspect ratio, tracks) into the views through actions run on the main thread. VodPlayerViewModel
+ * plays it. When that lookup fails, its error stays up and the play button asks again. The fragment
+ * mirrors the controller's state flows (status, position and duration, errors, aspect ratio,
+ * tracks) into the views through actions run on the main thread. VodPlayerViewModel
  * outlives the view and holds the open menu and a key-activity flag; from these and the playback
  * status it derives whether the controls show. Set item through create before the view is created,
  * and onDestroyView releases the controller.
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -129,6 +132,27 @@
     var controller: PlayerController? = null
         private set
 
+    /**
+     * Where the lookup of the stream URL stands. The controller has something to play only once
+     * the lookup is Found.
+     */
+    private sealed class StreamLookup {
+        /** The catalog has not answered yet. */
+        object Running : StreamLookup()
+
+        /** The catalog gave a URL, and the controller was told to play it. */
+        object Found : StreamLookup()
+
+        /** The catalog gave no URL; [error] says why. */
+        class Failed(val error: Throwable) : StreamLookup()
+    }
+
+    /**
+     * The lookup for the current view. Every view starts at Running, because its new controller
+     * has been given nothing to play yet; onDestroyView puts it back for the next view.
+     */
+    private val lookup = MutableStateFlow<StreamLookup>(StreamLookup.Running)
+
     /** The choices of the subtitle and audio menus. */
     @JvmField
     val rowsAdapter = ArrayObjectAdapter(TextRowPresenter(::label, ::choose))
@@ -164,7 +188,8 @@
         val keys = KeyEventHandler(this)
         binding.root.keyHandler = keys
         binding.optionPanelFocus.setOnUnhandledKeyListener(keys)
-        binding.playButton.setOnClickListener { controller.togglePlayPause() }
+        // What a press does depends on the lookup: without a stream there is nothing to toggle.
+        binding.playButton.setOnClickListener { onPlayPressed(item, controller) }
         binding.subtitlesButton.setOnClickListener { viewModel.selectedMenu.value = ControlTab.Subtitles }
         binding.audioButton.setOnClickListener { viewModel.selectedMenu.value = ControlTab.Audio }
         binding.aspectRatioButton.setOnClickListener { viewModel.selectedMenu.value = ControlTab.AspectRatio }
@@ -189,9 +214,8 @@
             // placeholders of R.string.episode_info.
             episode?.let { binding.episodeInfo.text = getString(R.string.episode_info, it.season, it.number, it.entry.title) }
             runOnMain(SubtitleViewSetup(this@VodPlayerFragment, SubtitlesListAdapter(SUBTITLE_SCALE), null))
-            Sources.catalog.streamUrl(item.playable)
-                .onSuccess { controller.play(it) }
-                .onFailure { runOnMain(ShowErrorAction(this@VodPlayerFragment, it, null)) }
+            // The first attempt; a retry from the play button repeats only this step.
+            lookUpStream(item, controller)
         }
         // Each status change updates the play/pause icon and the keep-screen-on state.
         collect(state.status) {
@@ -203,8 +227,14 @@
         collect(combine(state.position, state.duration) { p, d -> p to d }) { (p, d) ->
             runOnMain(UpdateProgressAction(this@VodPlayerFragment, Durations.rawValue(p), Durations.rawValue(d), null))
         }
-        // Errors from the player take the same path as a failed stream-URL lookup.
-        collect(state.error) { runOnMain(ShowErrorAction(this@VodPlayerFragment, it, null)) }
+        // A failed lookup goes before the player's own error: the player has no stream then. As
+        // both are states, the error is shown again after a stop and start, and a retry takes the
+        // lookup's error down. distinctUntilChanged keeps a lookup that moves from Running to Found
+        // from showing the same player error twice.
+        val errors = combine(state.error, lookup) { playerError, stream ->
+            (stream as? StreamLookup.Failed)?.error ?: playerError
+        }.distinctUntilChanged()
+        collect(errors) { runOnMain(ShowErrorAction(this@VodPlayerFragment, it, null)) }
         // Each aspect ratio sets the player view's resize mode.
         collect(state.aspectRatio) { binding.playerView.resizeMode = it.resizeMode }
         // Per menu: BACK is intercepted only while a menu is open. The aspect-ratio menu binds
@@ -237,7 +267,47 @@
         controller?.release()
         // Clearing the field makes later reads find no controller to use after release.
         controller = null
+        // The next view gets a new controller and its own lookup, so neither an old error nor an
+        // old success may carry over.
+        lookup.value = StreamLookup.Running
         super.onDestroyView()
+    }
+
+    /**
+     * The play button toggles playback only when the controller has a stream. After a failed lookup
+     * it asks the catalog again, and while the catalog is being asked it does nothing.
+     */
+    private fun onPlayPressed(item: VodItem, controller: PlayerController) {
+        when (lookup.value) {
+            // The answer starts playback by itself. Ignoring the press also keeps a double press
+            // after a failure from starting two lookups.
+            StreamLookup.Running -> Unit
+            StreamLookup.Found -> controller.togglePlayPause()
+            is StreamLookup.Failed -> {
+                // Leaving Failed takes the old error down before the new answer arrives.
+                lookup.value = StreamLookup.Running
+                viewLifecycleOwner.lifecycleScope.launch { lookUpStream(item, controller) }
+            }
+        }
+    }
+
+    /**
+     * Asks the catalog for the stream URL of [item] and plays it with [controller]. The outcome is
+     * kept in [lookup], which must be Running when this is called; the error collector in
+     * onViewCreated shows a failure.
+     */
+    private suspend fun lookUpStream(item: VodItem, controller: PlayerController) {
+        val answer = Sources.catalog.streamUrl(item.playable)
+        // When the view goes during the lookup, an answer may still come back, possibly with the
+        // cancellation itself as its failure. It must reach neither the released controller nor
+        // the state of the next view.
+        currentCoroutineContext().ensureActive()
+        answer
+            .onSuccess {
+                controller.play(it)
+                lookup.value = StreamLookup.Found
+            }
+            .onFailure { lookup.value = StreamLookup.Failed(it) }
     }
 
     /**
